When the gift grid gets a page index with no matching page, a missing gift list, or a non-positive page size, it fails with a bare index, null or divide-by-zero exception. Such failures should say which input is wrong, so paging mistakes are easy to trace.

Right now initViews reads the page index and gift list from the arguments and passes the list to splitList with a page size of 8. It then indexes lists[page] without any check. If the list holds fewer pages than the index expects, this throws an ArrayIndexOutOfBoundsException. That exception says nothing about gifts or pages. For example, 19 gifts give three pages, so page 3 fails with a plain "index 3, length 3" error. An empty list gives zero pages, so even page 0 fails the same way. If the "data" argument is missing, getParcelableArrayList returns null, and the first failure is a NullPointerException deep inside splitList on source.size(). splitList has its own weak spot: pageSize is used in size % pageSize with no check. A page size of 0 gives an ArithmeticException for division by zero, and a negative page size would probably end in a NegativeArraySizeException when the result array is created.

I want each of these to fail early with an error that names the real problem. One option is to clamp the page or fall back to an empty page. That would hide a mismatch between the pager and the data, and it would show a wrong or blank grid with no sign of the cause. So I throw instead. For bad fragment state, meaning a missing list or a page index outside the split result, I use IllegalStateException. The page message includes the page, the gift count, the page count and the page size. For the bad argument to splitList I use IllegalArgumentException, checked before any arithmetic.

Valid inputs behave exactly as before. With 19 gifts and page 2, the grid still binds indexes 16 to 18. With 19 gifts and page 3, the error now reads "Gift page 3 is out of range: 19 gifts fill 3 page(s) of 8" instead of a bare index error. splitList(list, 0) now reports "pageSize must be positive, was 0". Callers create the fragment through newInstance with a position and the full list, so normal use never trips these checks.

A test should cover four cases: an index equal to the page count, an empty list with page 0, a missing list, and a page size of zero. It should also confirm that the last short page still binds correctly.

@@ -45,8 +45,17 @@
     public void initViews() {
         page = getArguments().getInt("page");
         mData = getArguments().getParcelableArrayList("data");
+        if (mData == null) {
+            throw new IllegalStateException("Gift list missing from arguments for page " + page
+                    + "; create the fragment with newInstance");
+        }
         // Eight gifts per page on a four-column grid gives two rows per page.
         lists = splitList(mData, 8);
+        // A page index past the last page (or any page of an empty list) is a pager/data mismatch.
+        if (page < 0 || page >= lists.length) {
+            throw new IllegalStateException("Gift page " + page + " is out of range: "
+                    + mData.size() + " gifts fill " + lists.length + " page(s) of 8");
+        }
 
         // The adapter is given the page's sublist itself, so the flag changes made in
         // setChooseItem show up after notifyDataSetChanged.
@@ -74,6 +83,9 @@
     }
 
     public List[] splitList(List source, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         int size = source.size();
         // The page count is rounded up. For 19 gifts: 19 % 8 = 3, so 19 / 8 + 1 = 3 pages, and the
         // last page covers indexes 16 to 18.
